The batting tab goes mostly blank whenever a player's response lacks part of the figures. This happens, for example, when a player has never played Tests, or when one format comes back empty or without a field. Today the first missing piece stops all parsing. The formats after it are never filled, and the half-filled row keeps whatever placeholder the layout had. Each format that is present should still show its figures. Any format or single figure that is absent should show a dash, so users can tell "no data" apart from "not loaded".

Right now `onResponse` reads everything inside one try block. It parses the body and takes `obj.getJSONObject("batting")`. Then, for each of "test", "odi", "t20i" and "t20" in turn, it calls `batting.getJSONObject(format)` and `getString` for twelve keys. Every one of those calls throws `JSONException` when its key is absent. The single catch only logs "json parsing error". The comment above the try already admits the outcome: rows written before the failure stay updated, and everything after it keeps its layout text.

That is a poor result for real player data. A player with no Test career is probably sent either without a "test" key, or with an empty value that is not an object. An endpoint of this kind can easily emit `[]` for an empty collection. In both cases `getJSONObject("test")` fails on the very first format, so the ODI, T20I and T20 rows stay empty even though their data arrived. The same happens one level down. If "odi" is present but lacks, say, "run100", then eleven ODI cells are written, `hundredsOdi` is left stale, and the two T20 rows are never touched.

I want each row always written. A present figure shows its value, and an absent one shows "-". The least invasive way is to normalise each format object before the existing `setText` chain reads it. I will add a fixed list of the twelve batting keys the rows read, in row order, and a dash constant. I will also add a small helper that takes `batting` and a format name. It uses `optJSONObject`, which returns null for a missing key, a JSON null, or a value that is not an object, including an array. In that case it starts from a fresh empty `JSONObject` and logs which format had no figures. It then walks the key list and puts the dash under every key the object does not have. The four `batting.getJSONObject(...)` lines become calls to this helper. The forty-eight `getString` calls stay exactly as they are, because after normalisation every key they ask for exists.

The code itself suggests two other ways, and I prefer this one to both. The first is to swap every `getString` for `optString(key, "-")`. That touches all forty-eight lines, and it still needs separate handling for a missing format object. The second is to give each format its own try and catch. That keeps one format's failure from killing the others, but it leaves the failing row half-written with stale text, which is the confusing part. It also means re-indenting four blocks. Normalising in one place keeps the row-filling code readable and puts the policy in one method.

`has(key)` returns true for a key whose value is JSON null, so such a key is not replaced. `getString` on it returns the text "null", just as it does today. I leave that alone, because the task is about absent data, not about server nulls, and changing it would alter what existing responses display. `put` on `JSONObject` declares `JSONException`, so the helper declares it too. All four call sites already sit inside the try, so nothing else needs to change for that. The key strings are non-null, so `put` will not actually throw.

The helper mutates the object returned by `optJSONObject`. That object was parsed from this response alone and is thrown away afterwards, so adding dash keys to it affects nothing else. The class comment and the comment above the try need updating. The first should mention the dash. The second must now say that only a missing "batting" object, or a body that is not JSON, reaches the catch, and that in that case every row keeps its layout text. That case keeps its current behaviour on purpose, because without "batting" there is nothing per format to show.

Here is a concrete case: `{"batting":{"test":[],"odi":{...all twelve keys...},"t20i":{...},"t20":{...}}}`. Today `getJSONObject("test")` throws, the log reads "json parsing error: ..." and all four rows show layout text. With the change, the Test row shows twelve dashes, the log records that "test" had no batting figures, and the ODI, T20I and T20 rows show their values.

A second case has every format complete except that "odi" lacks "run100". Today the Test row and eleven ODI cells are filled, `hundredsOdi` keeps its layout text, and both T20 rows are untouched. After the change, `hundredsOdi` shows "-" and every other cell, including both T20 rows, shows its value.

Tests should cover a few points through the helper. A missing format yields twelve dashes. An array or string value in place of the object is treated as missing. A partial object keeps its real values and gains dashes only for the absent keys. A key holding JSON null is left as null. A full response must produce the same texts as today, including numeric values shown as text by `getString`.

Nothing a caller uses changes. The fragment still has its no-argument constructor, so `new PlayerBattingFragment()` in the tab adapter works as before. The request URL, parameters, retry policy and dialog handling also stay the same.

@@ -28,7 +28,8 @@
 
 /**
  * Shows one player's batting figures in four formats: test, odi, t20i and t20. Each format fills
- * one row of TextViews from its own JSON object.
+ * one row of TextViews from its own JSON object. A format or figure the response leaves out shows
+ * a dash instead.
  */
 public class PlayerBattingFragment extends Fragment {
 
@@ -50,6 +51,31 @@
     //ad
     private AdView adView;
 
+    // Keys read for every format, in the order each row is filled.
+    private static final String[] BATTING_KEYS = {"matches", "innings", "runs", "balls", "highest",
+            "average", "strike", "notout", "run6", "run4", "run50", "run100"};
+    // Shown in place of a figure the response does not carry.
+    private static final String NO_FIGURE = "-";
+
+    /**
+     * Returns the figures for one format, with NO_FIGURE under every batting key the response
+     * leaves out. A format that is missing, null or not an object comes back holding only
+     * NO_FIGURE, so its row shows dashes and the formats after it are still read.
+     */
+    private JSONObject formatFigures(JSONObject batting, String format) throws JSONException {
+        JSONObject figures = batting.optJSONObject(format);
+        if (figures == null) {
+            Log.e(TAG, "no batting figures for format: " + format);
+            figures = new JSONObject();
+        }
+        for (String key : BATTING_KEYS) {
+            if (!figures.has(key)) {
+                figures.put(key, NO_FIGURE);
+            }
+        }
+        return figures;
+    }
+
     /**
      * Fetches the player's details and fills the batting TextViews. Every view and progressDialog
      * must be assigned before this runs, because both listeners use them.
@@ -70,14 +96,15 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // A single try spans all four formats. A missing key throws at that point: rows
-                // already written stay updated, and the rest keep their layout text.
+                // A single try spans all four formats. A missing format or figure is filled with
+                // a dash, so every row is written. Only a body that is not JSON or has no
+                // "batting" object throws here, and then every row keeps its layout text.
                 try {
                     JSONObject obj = new JSONObject(response);
                     // The bowling fragment calls this same endpoint and reads "bowling". This one
                     // uses only "batting".
                     JSONObject batting = obj.getJSONObject("batting");
-                    JSONObject test = batting.getJSONObject("test");
+                    JSONObject test = formatFigures(batting, "test");
                     matchTest.setText(test.getString("matches"));
                     inningsTest.setText(test.getString("innings"));
                   runsTest.setText(test.getString("runs"));
@@ -93,7 +120,7 @@
                    fiftiesTest.setText(test.getString("run50"));
                    hundredsTest.setText(test.getString("run100"));
 
-                    JSONObject odi = batting.getJSONObject("odi");
+                    JSONObject odi = formatFigures(batting, "odi");
                     matchOdi.setText(odi.getString("matches"));
                     inningsOdi.setText(odi.getString("innings"));
                     runsOdi.setText(odi.getString("runs"));
@@ -109,7 +136,7 @@
 
 
                     // "t20i" and "t20" are distinct objects with separate rows.
-                    JSONObject t20i = batting.getJSONObject("t20i");
+                    JSONObject t20i = formatFigures(batting, "t20i");
                     matchT20i.setText(t20i.getString("matches"));
                     inningsT20i.setText(t20i.getString("innings"));
                     runsT20i.setText(t20i.getString("runs"));
@@ -124,7 +151,7 @@
                    hundredsT20i.setText(t20i.getString("run100"));
 
 
-                    JSONObject t20 = batting.getJSONObject("t20");
+                    JSONObject t20 = formatFigures(batting, "t20");
                     matchT20.setText(t20.getString("matches"));
                     inningsT20.setText(t20.getString("innings"));
                    runsT20.setText(t20.getString("runs"));
